The message round trips only ever write unformatted output, so nothing shows that indented output, which callers may want for logs or files, keeps the content. It should be possible to write a message indented and confirm that it differs from the compact form only by whitespace between tags.

The write helper always builds a marshaller with JAXB_FRAGMENT and relies on formatted output being off by default. Every sample string is already compact, so compact(xml) in the parameterized test returns its input unchanged. Its documented job, removing whitespace between a closing '>' and the next '<', is never really exercised. Nothing covers a message written with JAXB_FORMATTED_OUTPUT, or one read back from indented text.

I give write an optional formatted flag and keep the one-argument form delegating with false, so every existing call still produces exactly the compact text it produces today. Setting JAXB_FORMATTED_OUTPUT explicitly to false in that path is harmless because false is already the default. I prefer a flag on the shared helper to a second marshaller inside the test, because the fragment setting then stays in one place and the two outputs cannot drift apart in any setting other than indentation. The comment about formatted output being off by default no longer tells the whole story, so I reword it.

The new test takes an EPD009 with "Wrong goods" in CanJusHEA248, so text containing a space sits inside an element. Writing it with indentation must give text different from the input, because line breaks and indentation appear between tags. Compacting that output must give the input exactly, which also means the space inside "Wrong goods" is not touched. The leading or trailing line break that indentation may add is removed by trim. Reading the indented text back and writing it compactly must again give the input. That shows JAXB ignores whitespace between element-only children on reading. Comparing against the difference also needs assertNotEquals imported.

For example, with the sample "<EPD009><HEAHEA><DocNumHEA5>TIR-9</DocNumHEA5>…" the present write gives that same string. The new write(message, true) gives something like "<EPD009>\n    <HEAHEA>\n        <DocNumHEA5>TIR-9</DocNumHEA5>…", and compacting it turns it back into the original string.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,11 +64,20 @@
     }
 
     static String write(Object message) throws Exception {
+        return write(message, false);
+    }
+
+    /**
+     * Writes with JAXB_FORMATTED_OUTPUT set as given; indented output differs from the compact
+     * form only by whitespace between tags, which compact removes.
+     */
+    static String write(Object message, boolean formatted) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         // A fragment has no XML declaration, so the output can be compared character by character
-        // with the input strings, which have none either; formatted output is off by default, so
-        // no whitespace is added between tags.
+        // with the input strings, which have none either; unless formatted is asked for, no
+        // whitespace is added between tags.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(message, out);
         return out.toString();
@@ -258,6 +268,18 @@
     }
 
     @Test
+    void formattedOutputDiffersOnlyByWhitespaceBetweenTags() throws Exception {
+        String xml = "<EPD009><HEAHEA><DocNumHEA5>TIR-9</DocNumHEA5><CanJusHEA248>Wrong goods</CanJusHEA248></HEAHEA>"
+                + PRINCIPAL + DEPARTURE + "</EPD009>";
+        String formatted = write(read(xml), true);
+        // Indentation adds whitespace between tags but leaves the space inside Wrong goods alone.
+        assertNotEquals(xml, formatted);
+        assertEquals(xml, compact(formatted));
+        // The indented text reads back to a message that writes compactly as before.
+        assertEquals(xml, write(read(formatted)));
+    }
+
+    @Test
     void principalKeepsEachTaxNumberWithItsPurpose() throws Exception {
         // Two TAXPC159 entries in one principal: the first carries a purpose attribute, the second
         // none.
